The NTK carousel can tell its owner when a page is clicked, but not which page the reader is looking at. Let the owner register for this through setOnNtkShown, with the item and its index, once each time a different item comes to the front. Setting a new list should report only the item the carousel ends on. Clicks and paging must stay as they are.

The adapter has one outgoing signal, onNtkClicked, which takes an NtkItem and its index as a Long. Nothing records which page is in front, so an owner that wants to count views or update an indicator has to work it out from the pager. That is awkward, because the pager counts in circular positions, and the mapping back to ntkItemList is done here with toUserPageIndex. TabNtkViewHolder already creates the adapter and registers its click callback, so a second callback of the same shape is the natural place for this.

The hook I want is setPrimaryItem, which ViewPager calls on its adapter to name the current page. It may be called many times for the same page, for example after a layout pass, so forwarding each call would flood the listener. I therefore remember the front index and return early when it has not changed. I compare indexes rather than page views because two circular positions can show the same item, and moving between such copies is not a new item for the reader. Reporting from instantiateItem would be wrong, since a pager also builds neighbouring pages that are still off screen.

The ntkItemList setter needs care. It calls notifyDataSetChanged and only then moves the pager with setCurrentUserPageIndex(0), so the pager can name a primary page of the new list at its old position before the reset. To hide that intermediate page, the setter clears the front index, holds reports back while both calls run, and then reports whatever index is in front. If the pager has not been laid out yet, no index is recorded, so the setter reports nothing and the first later setPrimaryItem call does. An empty list also clears the index, and the lookup uses getOrNull, so no item is reported for it.

Take a list A, B, C with the reader swiping from A to B. Today the owner hears nothing until a click; with the change the listener gets B and 1L, and repeated calls for that page add nothing. If the list then becomes D, E while B is in front, the pager may briefly name E at index 1 before the reset brings D to index 0. The listener gets only D and 0L. Replacing the list with an equal one reports the first item again, which I think is right because it is a fresh set of pages.

The callback is optional and starts as null, so an owner that registers only setOnNtkClicked gets what it gets today. A listener registered while a page is already in front hears about the next change, not that page, and the comment on setOnNtkShown says so. Tests should pin down a single report for repeated setPrimaryItem calls with one position, no second report for another position with the same index, and one report at index 0 after a list is replaced. It still has to be checked that CircularAdapter does nothing unusual in its own setPrimaryItem; I call super first in case it does.

@@ -29,13 +29,23 @@
      */
     private var viewPagerRef: WeakReference<CircularSwipeViewPager>? = null
     private var onNtkClicked: ((StreamAdapterItem.NtkItem, Long) -> Unit)? = null
+    private var onNtkShown: ((StreamAdapterItem.NtkItem, Long) -> Unit)? = null
+
+    // Index in ntkItemList of the page in front; null until the pager names one for this list.
+    private var frontIndex: Int? = null
+    private var isReplacingList = false
 
     var ntkItemList: List<StreamAdapterItem.NtkItem> = emptyList()
         set(value) {
             field = value
+            frontIndex = null
+            // The pager may pass through another page before the reset; only the last one counts.
+            isReplacingList = true
             notifyDataSetChanged()
             // Lands in the middle of the circle, on the first item.
             viewPagerRef?.get()?.setCurrentUserPageIndex(0)
+            isReplacingList = false
+            reportFrontItem()
         }
 
     /**
@@ -50,6 +60,29 @@
 
     fun setOnNtkClicked(listener: (StreamAdapterItem.NtkItem, Long) -> Unit) {
         onNtkClicked = listener
+    }
+
+    /**
+     * Called with the item and its index in [ntkItemList] each time a different item comes to the
+     * front. A page that is already in front when the listener is set is not reported.
+     */
+    fun setOnNtkShown(listener: (StreamAdapterItem.NtkItem, Long) -> Unit) {
+        onNtkShown = listener
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page, and other positions can show the same item.
+        val index = toUserPageIndex(position)
+        if (index == frontIndex) return
+        frontIndex = index
+        if (!isReplacingList) reportFrontItem()
+    }
+
+    private fun reportFrontItem() {
+        val index = frontIndex ?: return
+        val item = ntkItemList.getOrNull(index) ?: return
+        onNtkShown?.invoke(item, index.toLong())
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
